The presenter-facing methods of the operation details view pass on whatever they receive, even when there is nothing to display. An empty list of wizard types still asks for a choice, a missing or zero-length receipt is still sent to be opened, a blank counterparty report still opens a page, a repeat without an operation id still opens its sheet, and a refund whose fields are all blank still starts its wizard. In each of these cases the user should simply stay on the operation screen. Calls that carry real content must behave as they do now.

The default methods in this interface translate the presenter's vocabulary into the screen's, and today that is all they do. showWizardTypes hands its list straight to showPaymentChoice, openReceipt hands its file to openFile, openRepeatOperation calls showDetailsSheet, openRequisitesDetails calls startSbpRefundWizard, and showContractIndicator calls openWebView. None of them looks at what it carries, so a call with no usable content moves the user away from the operation just as a good one does.

What these five have in common is that they put something new in front of the user. A choice with no options, a viewer on a file that is not there, or a page with no text gives the user only something to dismiss. Staying on the operation screen is the better result, because the operation itself is still there to read and act on.

The presenter calls four of the five under these names, passing for instance a loaded file to openReceipt and the result of buildTrackingParams to openRequisitesDetails. I could put the checks at those call sites, but then each new call would have to remember them. I could also put them in the activity, which implements showPaymentChoice, openFile and openWebView, but every other implementation of the view would need the same code. The mapping methods are the one point these calls already pass through, and their signatures can stay as they are.

I don't want to throw on such input. An empty list or a blank report is most likely a legitimate answer from a data source and not a programming mistake, and an exception would turn a useless page into a crash. I also leave the return type void: a success flag would invite callers to branch on it, and nothing here shows that they need to. The cost is that the skip is silent, so if the product later wants a message for an empty receipt, that has to be decided separately.

The rule must not spread to every mapping. setActions passes its list to showBottomActions, and there an empty list is meaningful: it is probably how the screen learns that no action is left, and swallowing it could leave stale buttons behind. showWizard stays a plain forward too, since a wizard can reasonably start with no prefilled fields. I record the distinction in the interface comment, because otherwise someone may later make the methods uniform in the wrong direction.

For the wizard types the condition is only emptiness. With an empty list the present line calls showPaymentChoice with zero options; the new check returns first, and onChoose is never invoked. A list of one type still goes to showPaymentChoice. Choosing that single type on the user's behalf is tempting, but it would change what a valid call does today, and this task is about calls with nothing in them.

The receipt needs two conditions. File.length() returns 0 for a file that does not exist, so the length alone would catch a missing file, but its value for a directory is unspecified, which is why isFile() comes first. A download that left a zero-byte file reaches openFile today and will no longer do so; a file of one byte or more is forwarded as before. I don't try to judge whether the bytes form a valid document, since that belongs to whatever opens it.

For text, a length check would be too weak, because a report made of a space and a line break is as blank as an empty string. showContractIndicator called with that report and some INN currently reaches openWebView with both values; with a trimmed check it returns instead. The same small helper, hasText, serves the operation id, where a blank id leaves nothing to repeat. Only the report and the id decide. A blank INN or account id is passed through, because I cannot tell from this interface that the screen is unable to work without them.

The refund is the case where I want to be most careful. The fields named in the comment are references of several kinds, and I don't know which combinations are sufficient, so requiring a particular key could block a refund that works today. I only stop when no value at all has text, which covers an empty map as well. A map with SBP_REF_ID and DOC_TYPE both empty starts the wizard at present and will not afterwards; if DOC_TYPE has text and SBP_REF_ID is empty, the wizard still starts. The same map object is forwarded, blank entries included, so the wizard's content keeps its keys and values.

The helper has to live in the interface. A static interface method fits the language level that default methods already imply, whereas a private one would demand a newer level that I have no reason to assume. It does become callable from outside as a qualified name, which is a small price for not repeating the trim in three places. It accepts null as having no text, so a map value that is null cannot break the loop over the refund's fields.

A test can use a small recording implementation of the view and call the presenter-side names directly. It should pin both sides of each condition: no types against one type, a missing file and a zero-byte file against a file with content, a whitespace report against a real one, a blank id against a filled one, and all-blank refund fields against a single filled field. It should also check that setActions still forwards an empty list, and that the refund map arrives unchanged, since those are the two behaviours a later tidy-up could most easily damage.

@@ -23,6 +23,11 @@
  * The operation details screen as SbpOperationDetailPresenter drives it. The screen implements the
  * abstract methods; the presenter calls some of them under its own names, which the default
  * methods below map onto the screen's.
+ *
+ * <p>The default methods that open a choice, a receipt, a repeated operation, a refund or an
+ * indicator report do so only when they are given something to open; otherwise the user stays on
+ * the operation. The other default methods pass everything on, {@link #setActions} an empty list
+ * included, since having no actions is also a state to show.
  */
 public interface OperationDetailView extends BaseView {
 
@@ -77,7 +82,14 @@
         showBottomActions(actions);
     }
 
+    /**
+     * Offers the wizard types to choose from. With no types there is nothing to choose: no choice
+     * is shown and {@code onChoose} is not called.
+     */
     default void showWizardTypes(List<? extends TransferType> wizards, Function1<? super TransferType, Unit> onChoose) {
+        if (wizards.isEmpty()) {
+            return;
+        }
         showPaymentChoice(wizards, onChoose);
     }
 
@@ -85,20 +97,47 @@
         startWizard(wizardType, fields, confirmIfNotEquals);
     }
 
+    /** Opens the receipt, unless the file is missing or has no content. */
     default void openReceipt(File file) {
+        // The length of anything but a regular file is unspecified, so that is checked first.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
         openFile(file);
     }
 
+    /** Opens the sheet for the operation to repeat, unless its id is blank. */
     default void openRepeatOperation(String operationId, String accountId, PaymentRequest eventType, Date operationDate) {
+        if (!hasText(operationId)) {
+            return;
+        }
         showDetailsSheet(operationId, accountId, eventType, operationDate);
     }
 
-    /** The refund's reference fields (REF_OPER_*, SBP_REF_ID, MERCHANT_*, DOC_TYPE). */
+    /**
+     * The refund's reference fields (REF_OPER_*, SBP_REF_ID, MERCHANT_*, DOC_TYPE). One filled
+     * field is enough to start the refund, and the fields are passed on as they are; when all of
+     * them are blank, the refund refers to nothing and is not started.
+     */
     default void openRequisitesDetails(HashMap<String, String> params) {
-        startSbpRefundWizard(params);
+        for (String value : params.values()) {
+            if (hasText(value)) {
+                startSbpRefundWizard(params);
+                return;
+            }
+        }
     }
 
+    /** Opens the counterparty's indicator report, unless the report is blank. */
     default void showContractIndicator(String indicator, String inn) {
+        if (!hasText(indicator)) {
+            return;
+        }
         openWebView(indicator, inn);
     }
+
+    /** Whether the value holds anything besides whitespace. */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
